Clearing ViewCombinerLayout by assigning null to combineContainer always takes 500 ms, for both the slide and the background fade. A container can choose its own duration, and zero or less puts its layers up immediately, but there is no such choice when taking them down, so a screen that shows its layers without animation still has to animate them away. Let callers decide how long a reset takes, with zero or a negative value clearing the layers and background color at once. The listener should get the same callbacks either way, and callers who choose nothing should keep today's 500 ms.

Showing and clearing are not symmetrical in this layout. The class comment says that a zero or negative duration adds both layers immediately, while null slides the current layers out. The length of that slide comes from the container's duration, and a reset has no container to ask. Both the exit animator and the color animation then fall back to a literal 500, so the caller has no say in it.

The value cannot live on CombineContainer, because the reset is requested by setting that very reference to null. Remembering the duration of the last container would be possible, but it would silently change resets for anyone who uses a duration other than 500 today, and it would tie the way out to the way in. A property on the layout, next to listener, is the plainer choice. I call it resetDuration, a Long that starts at 500. The login steps already set up a listener and containers on this view, some of them from Java through setListener, so an ordinary mutable property suits both languages.

For positive values the work is small: the two fallbacks read resetDuration instead of the literal. Take a layout whose layers were shown with duration 0 and which then gets null. Under the present lines the exit and the fade each take 500 ms. With resetDuration at 200 they each take 200, and with it untouched they still take 500. A container of duration 300 that replaces existing layers keeps using 300 in both places, because the fallback only applies when combineContainer is null.

Zero and below need their own path. Passing them on is wrong for negatives, since the platform animators reject a negative duration, and an animator of length zero would still leave the callback timing to the animation framework. The existing promise for showing is that zero or less means immediately, so clearing should mean the same. With resetDuration at 0 or -1, reset calls onReset, then drops the color and the layers and makes the remaining callbacks before the assignment of null returns.

The callbacks are where care is needed. Listeners probably rely on the sequence an animated reset gives them, which should be onReset, then onCleared, then onShown with the two outgoing views; I should confirm that against the exit's end handler. The immediate path follows that order, so I read both children before removing them. An empty layout is unaffected, because reset already answers that case with onCleared and returns first.

A listener can also assign a container from inside one of these callbacks. If it does so in onReset, the container is no longer null when I test it, so the code goes on to the tint and exit calls exactly as now. If it does so in onCleared, the new container has already begun its own change, and reporting the old views through onShown afterwards would be misleading, so that call is made only while the container is still null. No animator runs on this path, so it has no reason to touch isRunning. Animated requests made in the middle of an animation are still ignored, as the class comment describes, and a zero resetDuration does not cut a running animation short.

The background needs one guard. Setting color 0 unconditionally would wipe out a drawable that a layout file may have put there, so I only reset it when it is a ColorDrawable. The class comment also has to change, since null no longer always slides, and so does the remark beside the exit duration that mentions 500 ms.

Tests should pin down that an untouched layout resets with 500, that 200 reaches both the slide and the fade, and that 0 and -1 leave no children and a transparent color as soon as the assignment returns, with onReset, onCleared and onShown in that order. One more should assign a container from onCleared during an immediate reset and check that the old views are not reported as shown.

@@ -3,8 +3,9 @@
  * slide animations, driven entirely by assigning combineContainer. A non-null container with a
  * positive duration goes through the inner LayoutAnimator, which fades the background color,
  * slides any current layers out, clears them and slides the new pair in. A zero or negative
- * duration inflates and adds both layers immediately, while null slides the current layers out and
- * clears them. The layout and its animator share the child list and the container field, and an
+ * duration inflates and adds both layers immediately, while null slides the current layers out over
+ * resetDuration and clears them, or clears them at once when that is zero or negative. The layout
+ * and its animator share the child list and the container field, and an
  * isRunning flag makes animated requests made mid-animation return without effect. The
  * LayoutListener is told when layers attach and when they are shown, reset or cleared.
  */
@@ -62,6 +63,13 @@
      */
     var listener: LayoutListener? = null
 
+    /**
+     * Milliseconds the layers take to slide out, and the background color to fade, after
+     * combineContainer is set to null. Zero or less clears both at once and makes the same
+     * callbacks synchronously. Set this before assigning null.
+     */
+    var resetDuration: Long = 500
+
     // inflate & add layers immediately
     private fun addLayers() {
         // The immediate path replaces any layers already shown, since onLayout accepts at most two.
@@ -232,11 +240,36 @@
                 listener?.onCleared()
                 return
             }
-            // onReset goes out before the exit, and the tint fades toward 0 because the container
-            // is null.
+            // onReset goes out before the layers leave, whether they slide or are dropped at once.
             listener?.onReset()
+            // A container set from onReset keeps the animated path.
+            if (combineContainer == null && resetDuration <= 0) {
+                clearAtOnce()
+                return
+            }
+            // With the container still null, the tint fades toward 0.
             tintBackground()
             animateOut()
+        }
+
+        /**
+         * Ends in the same state as an animated reset and makes the same callbacks, but starts no
+         * animator, so isRunning is left alone.
+         */
+        private fun clearAtOnce() {
+            val layout1 = getChildAt(0)
+            val layout2 = getChildAt(1)
+            // Only a plain color is dropped; any other background stays, as it does with the tint.
+            if (background is ColorDrawable) {
+                setBackgroundColor(0)
+            }
+            removeAllViews()
+            listener?.onCleared()
+            // A container set from onCleared has begun its own change, so the old views are not
+            // reported after it.
+            if (combineContainer == null) {
+                listener?.onShown(layout1, layout2)
+            }
         }
 
         private fun animateIn() {
@@ -359,8 +392,8 @@
 
             })
 
-            // Falls back to 500 ms when reset has cleared the container.
-            exitAnimator.duration = combineContainer?.duration ?: 500
+            // Falls back to resetDuration when reset has cleared the container.
+            exitAnimator.duration = combineContainer?.duration ?: resetDuration
             exitAnimator.playTogether(lay1AnimMoveUp, lay2AnimMoveDown)
             exitAnimator.start()
 
@@ -379,7 +412,7 @@
             // Animates the layout's own backgroundColor property through setBackgroundColor.
             val colorAnimation = ObjectAnimator.ofArgb(this@ViewCombinerLayout, "backgroundColor", curColor, endColor)
             colorAnimation.setEvaluator(ArgbEvaluator())
-            colorAnimation.duration = combineContainer?.duration ?: 500
+            colorAnimation.duration = combineContainer?.duration ?: resetDuration
 
             colorAnimation.start()
             // No listener clears this; the slide animation started right after clears it when it
